When the config endpoint answers with an HTTP error such as 404 or 500, `fetchConfig()` does not report the status code. Instead it logs the generic "check network or INTERNET permission" message, which points whoever reads the log in the wrong direction. The code already has a status check meant to log the HTTP code, but that check never gets a chance to run for error responses. Separately, neither the response stream nor the connection is ever released, on success or on failure. Failed responses should be reported by their status code, and every request should clean up after itself.

`fetchConfig()` opens a `URLConnection` and connects. It then wraps `connection.getInputStream()` in a `BufferedInputStream` and reads the whole body byte by byte into a `ByteArrayOutputStream`. Only after that does it ask the `HttpURLConnection` for its response code and decide whether the call succeeded. If the code is outside 200–299 it logs "获取在线配置，HTTP返回码是" plus the code, and then `if (!success) return null;` ends the call.

That order does not work for HTTP errors. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`: a `FileNotFoundException` for 404, and a generic IOException for 500. So the exception fires before the status check is reached, control jumps to the catch block, and the log says "获取在线配置错误，检查是否没有网络或者权限INTERNET," plus the exception message. The branch that should log the HTTP code is dead for exactly the responses it was written for. It only fires for the rare non-2xx codes that do not throw, such as an unfollowed 3xx.

Take a server that answers 404. Today the caller gets `null`, which is correct, but the log blames networking or permissions. After the fix the caller still gets `null`, and the log reads "获取在线配置，HTTP返回码是404". A 500 behaves the same way with 500 in the message. For a 200 with a body whose `result` is "success", nothing changes: the body is read, parsed, validated and returned as before.

The fix is to evaluate the status before touching the body. I move the `instanceof HttpURLConnection` block up to right after `connect()`, and return `null` from inside it when the code is not in 200–299. Only then do I open and read the input stream. `getResponseCode()` can itself throw on a real network failure, such as no route or a timeout. That still lands in the catch block with the network message, which is the right message for that case. The `success` flag no longer needs to outlive the block, so it becomes local to it. The later `if (!success) return null;` goes away because that case has already returned.

I considered keeping the current order and reading `getErrorStream()` inside the catch instead. That would mean inspecting the exception to guess whether it came from an HTTP status, which is fragile. Asking for the status first is what the existing check was evidently meant to do, and the code becomes a straightforward ordering.

The other weakness is that nothing is ever closed. The `BufferedInputStream` is never closed on success, on the early `null` returns, or when the JSON parse throws. The connection is never disconnected either. I hoist `connection` and an `InputStream inputStream` above the `try`, initialised to `null`, and add a `finally` block. It closes the stream if one was opened, swallowing an `IOException` from `close()` so it cannot mask the real outcome. It then calls `disconnect()` when the connection is an `HttpURLConnection`. Because the early returns sit inside the `try`, the cleanup runs on every path: HTTP error, empty body, `result` not "success", parse failure, and success. `disconnect()` may drop a keep-alive socket, but this is a one-off config fetch, so giving up reuse is harmless. Declaring the stream as a plain `InputStream` is only so it can live outside the `try`; the byte loop reads it exactly as before.

Return values do not change for any input: `null` on any failure, the parsed `JSONObject` on success. The existing call in `AppListStore` that does `JSONObject config = RemoteConfig.fetchConfig();` keeps compiling and gets the same results. The log texts are unchanged. Only which one is emitted for HTTP errors changes, and that is the point of the fix.

A test against a local HTTP server should pin down three cases. A 404 and a 500 should each return `null` and log the status-code message rather than the network one. A 200 with a success body should return the parsed object. The test could also confirm that the server sees the connection closed after each call, which shows the `finally` runs on the early-return path too.

@@ -16,10 +16,12 @@
      */
     public static JSONObject fetchConfig() {
         JSONObject config = null;
+        java.net.URLConnection connection = null;
+        java.io.InputStream inputStream = null;
         try {
             String url = ImageLoaderHelper.getInstance().getConfig().getCollectorUrl() + "/config?appkey=" + ImageLoaderHelper.getInstance().getConfig().getAppKey()
                     + "&did=" + ImageLoaderHelper.getInstance().getConfig().getDeviceId();
-            java.net.URLConnection connection = new java.net.URL(url).openConnection();
+            connection = new java.net.URL(url).openConnection();
             connection.setConnectTimeout(ImageLoaderHelper.getInstance().getConfig().getConnectTimeout());
             connection.setReadTimeout(ImageLoaderHelper.getInstance().getConfig().getReadTimeout());
             connection.setUseCaches(false);
@@ -27,22 +29,22 @@
             connection.setDoOutput(false);
             connection.connect();//这里是同步的
 
-            java.io.BufferedInputStream inputStream = new java.io.BufferedInputStream(connection.getInputStream());
+            if (connection instanceof java.net.HttpURLConnection) {
+                int httpCode = ((HttpURLConnection) connection).getResponseCode();
+                boolean success = httpCode >= HttpURLConnection.HTTP_OK && httpCode < HttpURLConnection.HTTP_MULT_CHOICE;
+                if (!success) {
+                    ImageLoaderHelper.getInstance().getConfig().log("获取在线配置，HTTP返回码是" + httpCode);
+                    return null;
+                }
+            }
+
+            inputStream = new java.io.BufferedInputStream(connection.getInputStream());
             java.io.ByteArrayOutputStream outs = new java.io.ByteArrayOutputStream(1024);
             int i;
             while ((i = inputStream.read()) != -1) {
                 outs.write(i);
             }
-            boolean success = true;
-            if (connection instanceof java.net.HttpURLConnection) {
-                int httpCode = ((HttpURLConnection) connection).getResponseCode();
-                success = httpCode >= HttpURLConnection.HTTP_OK && httpCode < HttpURLConnection.HTTP_MULT_CHOICE;
-                if (!success) {
-                    ImageLoaderHelper.getInstance().getConfig().log("获取在线配置，HTTP返回码是" + httpCode);
-                }
-            }
             boolean isSuccess = false; //需要校验服务器返回的结果
-            if (!success) return null;
             if (outs.size() == 0) {
                 return config;
             }
@@ -61,6 +63,16 @@
             config = null;
             e.printStackTrace();
             ImageLoaderHelper.getInstance().getConfig().log("获取在线配置错误，检查是否没有网络或者权限INTERNET,"+e.getLocalizedMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+            if (connection instanceof java.net.HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return config;
     }
